Callers outside the package can only build barcode scanner options with a format bitmask. The options also hold a zoom flag and an executor, and equality and hashing already depend on both. The Builder offers no way to set either, so every options object built from outside has zoom off and a null executor. Please make both values settable on the Builder, alongside the formats and in any order. Document the defaults and how the setters interact, so the options can express all three settings they already carry. Existing builds must keep producing the same result.

The options class carries three values: `formats`, `zoomEnabled` and `executor`. The constructor that fills them is package-private and takes an extra marker argument that it never stores. The nested `Builder` is therefore the only route for code outside the package. Its only setter is `addFormats`, so `build()` always passes `zoomEnabled` as false and `executor` as null. The header comment says the same thing: the executor stays null unless assigned elsewhere. In practice nothing outside the package can assign it.

That gap matters because the rest of the class already treats the two values as real settings. There are public getters for both, and `equals` and `hashCode` compare and hash all three values. The data model and the identity of an options object already include zoom and executor, yet the only public way to create one cannot vary them. Scanning code that accepts a `BarcodeScannerOptions` (there is a `BarcodeScanning` entry point taking one) probably reads these getters. A caller who wants a particular executor or zoom behaviour has no way to ask for it.

The code suggests two other routes, and I reject both. I could make the constructor public. That would expose the meaningless marker parameter and give callers a positional four-argument call in which two values can easily be swapped. It would also bypass the Builder the header comment names as the way in. I could also overload `addFormats` to take the extra values, but that overloads a method whose name is about formats. It would also force callers to pass formats whenever they want to change zoom. Two plain setters on the Builder, each returning the Builder, fit the existing fluent style of `addFormats` and keep the three settings independent.

The new methods are `setZoomEnabled(boolean)` and `setExecutor(Executor)`. Each assigns its own field and returns `this`, and neither touches any other field. That makes call order irrelevant. Calling `addFormats` after `setZoomEnabled` leaves the flag alone, because `addFormats` assigns only `formats`. I note this in its javadoc. `setExecutor` accepts null, which lets a caller undo an earlier choice and return to the default state in which `build()` passes a null executor. I deliberately do not reject null here. The field has always been null by default, the getter has always been able to return null, and `equals` already compares through `Objects.equal`, which handles null on either side.

Some of the current behaviour stays as it is. `addFormats` still replaces the bitmask rather than adding to it, which is odd given its name. Callers who call it once get exactly what they got before, and changing it to accumulate would silently alter the result for anyone who calls it twice. I only spell out in its comment that the other two values are left alone. `build()` keeps passing null for the marker and copies the Builder's current values into a new immutable object. A Builder can therefore be reused after `build()` without affecting options it has already produced, since the values are a primitive int, a primitive boolean and a reference copied at construction. I write that down in a short javadoc on `build()`.

Here is a concrete comparison. Today `new Builder().addFormats(1, 2, 4).build()` yields formats 7, zoom false and executor null, and it yields the same after the change because neither new setter is involved. With the change, `new Builder().addFormats(1).setZoomEnabled(true).setExecutor(e).build()` yields formats 1, zoom true and executor `e`. Before, that state was unreachable from outside the package. Two options built that way with the same `e` compare equal and hash alike. Building one with `setZoomEnabled(false)` instead gives an unequal object, exactly as the existing `equals` dictates.

Several comments must change so none of them becomes false. The file header currently says the Builder's only setter assigns the bitmask and that the executor stays null unless assigned elsewhere, which will no longer be true. It will instead name the three setters and state the defaults: no formats, zoom off, null executor. I also add a short javadoc on `getExecutor` saying it returns what was set on the Builder, or null when nothing was. I add a class-level javadoc on `Builder` describing the fluent, order-independent use, and I extend the `addFormats` comment to cover what it leaves untouched. The constructor comment about the marker stays accurate and needs no change.

No caller has to change. Every existing chain of `addFormats` and `build()` compiles and produces the same values, and all names other files might use are kept. The getters keep their signatures, and the constructor keeps its package-private signature and marker argument. The only visible difference is that the Builder gains two public methods.

A test should pin down several points. A fresh Builder built immediately has formats 0, zoom false and a null executor. Each setter changes only its own value, and the order of calls does not matter. `setExecutor(null)` after a non-null executor yields null. Calling `addFormats` twice still keeps only the last combination, so `addFormats(1)` followed by `addFormats(2, 4)` gives 6. Options built again from the same Builder after further setter calls differ from the earlier ones, while the earlier ones are unchanged. Two options with identical formats, zoom flag and executor instance are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of barcode scanner settings: a format bitmask, a zoom flag and an
  * executor. The nested Builder produces it and is the way to create one outside the package. The
- * Builder's only setter assigns the bitmask and passes its other fields as they stand, so the
- * executor stays null unless assigned elsewhere. Equality and hashing cover all three values, so
- * two option sets with the same formats, flag and executor compare equal and hash alike.
+ * Builder sets each of the three values on its own: addFormats assigns the bitmask, setZoomEnabled
+ * the flag and setExecutor the executor, in any order. A value that is never set keeps its
+ * default: no formats, zoom off and a null executor. Equality and hashing cover all three values,
+ * so two option sets with the same formats, flag and executor compare equal and hash alike.
  */
 package app.barcode;
 
@@ -43,6 +44,9 @@
         return this.formats;
     }
 
+    /**
+     * Returns the executor set on the Builder, or null when none was set.
+     */
     public final Executor getExecutor() {
         return this.executor;
     }
@@ -57,6 +61,10 @@
     }
 
 
+    /**
+     * Collects the formats, zoom flag and executor for new options. Every setter changes only its
+     * own value and returns this Builder, so calls can be chained in any order before build().
+     */
     public static class Builder {
 
         private int formats = 0;
@@ -64,12 +72,17 @@
 
         private boolean zoomEnabled;
 
+        /**
+         * Creates options from the values set so far. The Builder may be used again afterwards;
+         * later setter calls do not change options that were already built.
+         */
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(formats, zoomEnabled, executor, null);
         }
 
         /**
-         * Replaces the formats with the given ones combined.
+         * Replaces the formats with the given ones combined. The zoom flag and executor are left
+         * as they are, so this may be called before or after setZoomEnabled and setExecutor.
          */
         public Builder addFormats(int format, int... moreFormats) {
             // Example: addFormats(1, 2, 4) leaves formats at 7 (1, then 1|2=3, then 3|4=7), while
@@ -82,5 +95,23 @@
             }
             return this;
         }
+
+        /**
+         * Sets the zoom flag that getZoomEnabled reports on the built options. It is false unless
+         * set here.
+         */
+        public Builder setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the executor that getExecutor reports on the built options. Passing null clears an
+         * earlier choice and leaves the executor null, as it is when never set.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
